UpdateMachine says several simple things twice. The handler and the timeout runnable each go through an extra lazy holder property that only feeds a delegate, and the cache flag is worked out separately for the log and for the updater call. Please simplify this so each is expressed once, which makes the class easier to follow. Updates, log texts and the cost of constructing the class must stay as they are.

Two private members are declared in pairs today. `handlerLazy` holds a `Lazy<Handler>` and `handler` delegates to it; `resetRunnerLazy` and `resetRunner` repeat the same arrangement. A separately named `Lazy` is useful when someone needs to ask `isInitialized()` before touching the value, but the declarations only hand it to the delegate. I should still check that neither holder is referenced elsewhere in the class; since both are private, no other file can depend on them.

The two members do not need the same treatment. `Handler(Looper.getMainLooper())` touches the Android main looper, so I keep it lazy and write it as a single `by lazy` property. `MixRoomDevicesViewModel` calls the `UpdateMachine` constructor directly, and that call should go on creating no `Handler`. The runnable is different: building it only allocates a small object that captures the instance, and its body runs later. It can therefore be a plain `Runnable` property, which also removes one level of nesting. Making it `by lazy` as well would be more uniform, but it would keep a deferral that saves practically nothing.

Creating the runnable early does not freeze any state. `batch` and `firstLoad` are read inside its body, so it still passes the values those fields hold when the timeout fires, and the comment explaining this remains true. If the fields are both false at construction and a later request sets `batch` to true, the runnable calls `consumeNext(true, false)` under the present lines and under the new ones.

The third repetition is in the branch of `consumeNext` that runs an update. It evaluates `pendingMode == 1` once inside the log template and again as the first argument to `updater`. A reader has to compare the two to be sure that the log reports what is really passed. I name the result `cache`, the word the log text already uses, and use it in both spots. With `pendingMode` at 1, `batch` false and `firstLoad` true, the log ends in `cache:true batch:false firstLoad:true` and the updater receives `(true, false, true)`, before and after. With `pendingMode` at 2 and the same flags, both show false for the cache value. I considered replacing the integer modes with an enum, but that would reach into the merging of requests and is a larger step than this cleanup needs.

The order of effects has to hold: log first, then set `consuming`, then call the updater, and only then clear `pendingMode`. The comment about synchronous requests being dropped depends on that last step, so I leave it alone. A test should pin down the three arguments the updater receives for modes 1 and 2, and that the timeout runnable uses the latest flags. It is also worth checking that constructing the class alone does not create the `Handler`, because that is the one piece of laziness that matters here.

@@ -22,8 +22,7 @@
     private val updater: (cache :Boolean,batch : Boolean,firstLoad : Boolean) -> Unit
 ) {
 
-    private val handlerLazy = lazy { Handler(Looper.getMainLooper()) }
-    private val handler by handlerLazy
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * 是否正在消费
      */
@@ -48,15 +47,12 @@
     /**
      * 超时后尝试消费下一个更新的 Runnable
      */
-    private val resetRunnerLazy = lazy {
-        Runnable {
-            logDHome("UpdateMachine => timeout, try consume next")
-            // This passes the batch and firstLoad flags from the latest requestUpdate, not those
-            // of the update that just ran.
-            consumeNext(batch,firstLoad)
-        }
+    private val resetRunner = Runnable {
+        logDHome("UpdateMachine => timeout, try consume next")
+        // This passes the batch and firstLoad flags from the latest requestUpdate, not those
+        // of the update that just ran.
+        consumeNext(batch,firstLoad)
     }
-    private val resetRunner by resetRunnerLazy
 
     private fun Boolean.toUpdateMode() : Int{
         return if(this) 1 else 2
@@ -73,11 +69,10 @@
             logDHome("UpdateMachine => consume: no more")
             reset()
         }else{
-            logDHome("UpdateMachine => consume: update with cache:${pendingMode == 1} batch:$batch firstLoad:$firstLoad")
+            val cache = pendingMode == 1
+            logDHome("UpdateMachine => consume: update with cache:$cache batch:$batch firstLoad:$firstLoad")
             consuming = true
-            updater.invoke(
-                pendingMode == 1,
-                batch, firstLoad)
+            updater.invoke(cache, batch, firstLoad)
             // This is cleared after invoking, so a request made synchronously inside updater is
             // dropped rather than kept pending.
             pendingMode = 0
